A report document accepts its name, version numbers, options, remote ID, style set, UID and print options, but code holding the document cannot ask for any of them afterwards. That makes it hard to inspect a document that has just been built or loaded from XML. Callers should be able to read each of these values directly. What is stored, and everything callers do today, must stay the same.

The class is uneven about what it gives back. The summary info and the template info can both be read, yet right beside them the name, the UID and the print options can only be set: `setName`, `setUID` and `setPrintOptions` assign their fields and nothing hands those values out. The same holds for the version numbers, the options, the remote ID and the style set. The comment above the print options says they are saved and loaded like the members above, so a document restored from XML can hold values that its holder has no direct way to look at.

I want one plain accessor per value, each returning its field as it stands. One alternative is to let callers save the document and pick values out of the XML, but that is a roundabout way to learn a name or a version number. Another is a single method returning a combined version string, but that would settle a format nobody has asked for, while two ints leave comparison and display to the caller. I leave the export formats alone: the comment says they are kept only in memory, so they are not part of the gap between what a document loads and what it can tell.

I put the accessors on the class and do not touch `IReportDocument`, because widening the interface could break any other implementation of it. Client code already casts to `ReportDocument` to reach the template info, so the new accessors can be reached in the same way. Should the interface need them later, the signatures are ready to be declared there. I still have to check that no subclass or the base class has a method of the same name with a different return type; that is probably not the case.

Take a document given the name "Sales", major version 11 and minor version 5. Under the present lines the fields hold those values, but there is no call that returns them. With the accessors, `getName` gives "Sales", `getMajorVersion` gives 11 and `getMinorVersion` gives 5. On a fresh document where nothing has been set, `getName` gives null and `getMajorVersion` gives 0, the ordinary field defaults, so a caller cannot tell a version never set from one set to zero. I accept that, since inventing a marker value would alter what the document holds.

The UID, style set and print options come back as the held objects, not copies, which matches how `getSummaryInfo` and `getTemplateInfo` behave; a caller who modifies one is modifying the document's own part. The accessors only read, so no stored state changes. A test should set each of the eight values and read the same one back, using different numbers for the major version, minor version and options so that a mixed-up field shows. It should also check the fresh-document defaults and, ideally, read the values from a document loaded from XML.

@@ -67,6 +67,21 @@
         m_name = value;
     }
 
+    public int getMajorVersion()
+    {
+        return m_majorVersion;
+    }
+
+    public int getMinorVersion()
+    {
+        return m_minorVersion;
+    }
+
+    public String getName()
+    {
+        return m_name;
+    }
+
     public ISummaryInfo getSummaryInfo()
     {
         return m_summaryInfo;
@@ -135,6 +150,26 @@
     public void setUID(PropertyBag value)
     {
         m_uID = value;
+    }
+
+    public int getOptions()
+    {
+        return m_options;
+    }
+
+    public String getRemoteID()
+    {
+        return m_remoteID;
+    }
+
+    public IStyleSet getStyleSet()
+    {
+        return m_styleSet;
+    }
+
+    public PropertyBag getUID()
+    {
+        return m_uID;
     }
 
     /**
@@ -148,6 +183,11 @@
     public void setPrintOptions(IPrintOptions value)
     {
         m_printOptions = value;
+    }
+
+    public IPrintOptions getPrintOptions()
+    {
+        return m_printOptions;
     }
 
     public void setXMLExportFormats(XMLExportFormats value)
